The click handler for the stop-condition dialog is harder to read than its job warrants. It branches on bare numbers 0, 1 and 2 that mean nothing at the switch. Each branch copies the dialog into its own local under a new name. The cycle-count parsing sets its fallback of 1 twice. Please make the branches self-explanatory and the parsing single-purpose. No behaviour may change for the dialog's three buttons.

The onClick switch dispatches on `kind` with the literals 0 and 1 and a default. Only the trailing comments in the dialog's setup tell a reader that 0 is the cycle checkbox, 1 is the time text and 2 is confirm. Each case then copies `this.dialog` into a differently named local: `stopConditionDialog`, `pickerOwner`, `confirmDialog`. These aliases add nothing, because `dialog` is a final field. The confirm branch also declares `cycles = 1`, reassigns it in the try and assigns 1 again in the catch. That is three statements for one fallback.

My plan has two parts. First, I give the kinds named constants, KIND_CYCLE, KIND_TIME and KIND_CONFIRM. They are public static final ints equal to 0, 1 and 2. As compile-time constants they can serve as case labels. The dialog's existing calls that pass 0, 1 and 2 keep compiling and mean the same thing. Those callers can switch to the names later. Second, each branch uses `this.dialog` directly. The cycle-count parsing moves into a small private method that returns the parsed value or 1. I considered splitting every branch into its own method. The first two branches are two or three statements each, so only the parsing gains from being named.

Behaviour must stay exactly as it is. The default branch still handles any kind other than 0 and 1, so an unexpected value still confirms. The catch stays on Exception rather than NumberFormatException. That way a missing `edt_number_cycles` view still falls back to 1 instead of throwing. Evaluation order also holds. `onConfirm` is read first, then `selectedMode`, then `timeCount`, then the cycles parse, all before `invoke`. `dismiss` still follows `invoke`, so the existing comment about an exception leaving the dialog open stays true. The `TimePickerDialog` still receives the dialog's context and `timeCount`, `false`, and a `TimeCountListener` for the same dialog. `selectMode` still gets the checkbox state with mode 1.

Take some example inputs on confirm. With the cycles field holding "5", the current code calls `onConfirm(selectedMode, timeCount, 5)`, and so does the new code. With the field empty, `parseInt("")` throws. The current code lands on 1 through the catch, and the helper returns 1 from its catch. With "abc" both give 1 the same way. A click on the time text with `timeCount` at 30 opens a picker seeded with 30, before and after.

A test should pin down a few things. For kinds 0, 1 and 2, the matching dialog method must be reached. For "5", "" and non-numeric text, the confirm path must pass 5, 1 and 1. `dismiss` must run only after `onConfirm` returns. The constants' values must stay 0, 1 and 2, since the dialog probably still passes the literals.

@@ -19,6 +19,13 @@
     public final StopConditionDialog dialog;
     public final int kind;
 
+    /** Cycle checkbox: selects stop mode 1 with the checkbox state. */
+    public static final int KIND_CYCLE = 0;
+    /** Time text: opens a TimePickerDialog seeded with the dialog's timeCount. */
+    public static final int KIND_TIME = 1;
+    /** Confirm button; any kind other than the two above behaves the same way. */
+    public static final int KIND_CONFIRM = 2;
+
     public CycleDialogClickListener(StopConditionDialog stopConditionDialog, int kind) {
         this.kind = kind;
         this.dialog = stopConditionDialog;
@@ -27,35 +34,33 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                StopConditionDialog stopConditionDialog = this.dialog;
-                boolean isChecked = ((CheckBox) stopConditionDialog.findViewById(R.id.cycle_radio)).isChecked();
+            case KIND_CYCLE:
+                boolean isChecked = ((CheckBox) this.dialog.findViewById(R.id.cycle_radio)).isChecked();
                 // The checkbox state is passed along with mode 1, while RadioOptionClickListener
                 // sends 0 and 2 for the other modes.
-                stopConditionDialog.selectMode(isChecked, 1);
+                this.dialog.selectMode(isChecked, 1);
                 return;
-            case 1:
-                StopConditionDialog pickerOwner = this.dialog;
-                Context context = pickerOwner.getContext();
+            case KIND_TIME:
+                Context context = this.dialog.getContext();
                 // The picker starts from the dialog's current timeCount, and TimeCountListener
                 // receives the owning dialog.
-                new TimePickerDialog(context, pickerOwner.timeCount, false, new TimeCountListener(pickerOwner));
+                new TimePickerDialog(context, this.dialog.timeCount, false, new TimeCountListener(this.dialog));
                 return;
             default:
-                StopConditionDialog confirmDialog = this.dialog;
-                Function3<Integer, Integer, Integer, Unit> onConfirm = confirmDialog.onConfirm;
-                Integer selectedMode = confirmDialog.selectedMode;
-                Integer timeCount = confirmDialog.timeCount;
-                int cycles = 1;
-                try {
-                    cycles = Integer.parseInt(((EditText) confirmDialog.findViewById(R.id.edt_number_cycles)).getText().toString());
-                } catch (Exception unused) {
-                    cycles = 1;
-                }
-                onConfirm.invoke(selectedMode, timeCount, Integer.valueOf(cycles));
+                Function3<Integer, Integer, Integer, Unit> onConfirm = this.dialog.onConfirm;
+                onConfirm.invoke(this.dialog.selectedMode, this.dialog.timeCount, Integer.valueOf(readCycles()));
                 // onConfirm runs before dismiss, so an exception from it leaves the dialog open.
-                confirmDialog.dismiss();
+                this.dialog.dismiss();
                 return;
         }
     }
+
+    /** Returns the cycle count typed into the dialog, or 1 if it cannot be read as an integer. */
+    private int readCycles() {
+        try {
+            return Integer.parseInt(((EditText) this.dialog.findViewById(R.id.edt_number_cycles)).getText().toString());
+        } catch (Exception unused) {
+            return 1;
+        }
+    }
 }
